The update dialog can only show a fixed "downloading" label on its positive button while the new version downloads. Users get no sense of how far along it is, and there is no clean way back if the download fails. The caller has to rewrite the text, toggle enabled flags by hand, and keep the dialog from being closed underneath the download. The alert should be able to show a task's percentage on its positive button and stay up, unclosable, while the task runs. It should then return to its normal buttons and cancel behaviour so the user can retry.

Today the alert only offers two low-level knobs for the running state. `setPositiveButtonText` overwrites the button label and `setPositiveButtonEnabled` flips the button. In the program, the main screen uses them to write a fixed "正在下载..." and disable the button once an update download starts. That is all a caller can do. There is no percentage, no way to restore the label that `setPositiveButton` was given, and nothing that keeps the dialog from closing while the work runs.

The closing problem is real even with the positive button set to stay up. The `dismissOnClick` flag of `setPositiveButton` only decides whether a tap closes the dialog. The negative button still dismisses unconditionally in its click handler. The back key and outside touches still cancel the dialog whenever the caller left it cancelable. A download that keeps running after its dialog vanished leaves the user with no feedback and no way to retry.

I want a busy state on the dialog itself. One call shows "label NN%" on the positive button, disables both buttons and blocks cancelling. Repeated calls only update the text. A separate reset call ends the busy state: the original positive label comes back, both buttons are enabled, and the cancel behaviour the caller asked for is restored. That gives the update flow both a progress display and a recovery path after a failure.

The hard part is restoring cancelability. `Dialog` has no getter for it, so the alert has to remember what the caller asked for. I keep a `cancelable` field that starts at true, because that is the framework default. `setCancelable` records the value and only forwards it to the dialog when the alert is not busy. While busy, the new value is stored and applied on reset.

`setCanceledOnTouchOutside` needs extra care. In the framework, turning on close-on-outside-touch also flips the dialog back to cancelable. A caller who enables it mid-download would silently undo the lock. So the method still forwards the flag as before. When the flag is true it also records `cancelable = true`, which mirrors what the framework just did. If the alert is busy, it then calls `dialog.setCancelable(false)` again. `Dialog.setCancelable(false)` does not clear the outside-touch flag. It just blocks both back and outside touches, because the touch handler also checks cancelability. When the busy state ends, both come back as requested.

For the restored label I store the text in a `posButtonText` field inside `setPositiveButton`, right where it is put on the button. If no positive button was ever set up, the field is null. In that case reset leaves the current text alone rather than calling `setText(null)`, which would blank the button.

The percentage is clamped to 0..100 so a sloppy byte count cannot print "-1%" or "130%". The text is the caller's label, a space, the number and a percent sign. For example, `setPositiveButtonProgress("正在下载", 42)` puts "正在下载 42%" on the button, and a call with 130 shows "正在下载 100%". The first call of a busy period disables the positive and negative buttons and calls `dialog.setCancelable(false)`. Later calls only change the text, so the busy flag guards against re-locking.

Take a concrete run. Suppose the update dialog was built with `setCancelable(true)` and a positive button "立即更新" passed with `false` for `dismissOnClick`. Under the present lines, the caller writes "正在下载..." and disables the button. The back key still closes the dialog and the download carries on invisibly. Under the new lines, progress calls give "正在下载 0%", then "正在下载 57%" and so on. The back key does nothing and the negative button is disabled. If the download fails, `resetPositiveButton` puts "立即更新" back, enables both buttons and calls `dialog.setCancelable(true)`, so the user can retry or back out.

`dismiss()` also has to know about the busy state. A caller that reuses one alert and closes it when the download ends would otherwise show it again later with a frozen "100%" label and a locked dialog. So `dismiss()` still calls `dialog.dismiss()` first, then ends the busy state when one is active. A plain dismiss of an idle alert behaves exactly as before. The dismiss inside the negative button's own click handler goes straight to `dialog.dismiss()`, but that button is disabled while busy, so the path cannot be hit in the busy state.

I considered the alternative the code already suggests: leave everything to the caller through `setPositiveButtonText`, `setPositiveButtonEnabled` and `setCancelable`. That is what the main screen does now, and it cannot work cleanly. The caller cannot read back the cancel setting or the original label, and nothing covers the negative button. Putting the state in the alert keeps the pieces together, and the existing setters stay as they are for anyone using them. The main screen's current "正在下载..." call keeps working unchanged, since it never enters the busy state.

One behaviour worth noting: reset always enables both buttons. A caller that deliberately disabled the positive button before starting progress gets it back enabled. I document this on the method rather than track a third piece of state, because the update flow is the only user of this path and it wants the button live again.

Nothing else in the program has to change. Every existing call keeps its signature and result: `setTitle`, `setMsg`, `setMessage`, `setTitleTextSize`, the two cancel setters, both button setters, `setPositiveButtonText`, `setPositiveButtonEnabled`, `show` and `dismiss`. I also extend the class comment so the busy state is discoverable next to the builder usage it already describes.

A test should pin down several things. The clamped text is right for -5, 0, 42 and 130. While busy, both buttons report disabled and a back press does not cancel. A `setCancelable(true)` issued while busy does not take effect until reset. `setCanceledOnTouchOutside(true)` while busy leaves the dialog uncancelable. Reset restores the original positive label and the caller's last cancel choice. A `dismiss()` during the busy state leaves the alert idle with its normal label, so a second `show()` presents working buttons.

@@ -12,6 +12,9 @@
 /**
  * iOS-style alert: a title, a message and up to two buttons. Create with
  * {@code new IosAlertDialog(context).builder()}, then chain the setters and call show().
+ * <p>
+ * While a task runs behind the positive button (a download, for instance), setPositiveButtonProgress
+ * shows its percentage and keeps the dialog up; resetPositiveButton or dismiss ends that busy state.
  */
 public class IosAlertDialog {
 
@@ -21,6 +24,12 @@
     private TextView msgText;
     private Button negButton;
     private Button posButton;
+    /** Label given to setPositiveButton, put back when the busy state ends. */
+    private String posButtonText;
+    /** What the caller asked for; a busy dialog holds it back until the busy state ends. */
+    private boolean cancelable = true;
+    /** True between the first setPositiveButtonProgress call and resetPositiveButton or dismiss. */
+    private boolean busy;
 
     public IosAlertDialog(Context context) {
         this.context = context;
@@ -62,11 +71,23 @@
 
     public IosAlertDialog setCanceledOnTouchOutside(boolean cancel) {
         dialog.setCanceledOnTouchOutside(cancel);
+        if (cancel) {
+            // Dialog turns itself cancelable again when outside touches may close it.
+            cancelable = true;
+        }
+        if (busy) {
+            // Keep a running task's dialog up; the flag above takes effect after the busy state.
+            dialog.setCancelable(false);
+        }
         return this;
     }
 
+    /** While the dialog is busy the value is kept and applied when the busy state ends. */
     public IosAlertDialog setCancelable(boolean cancel) {
-        dialog.setCancelable(cancel);
+        cancelable = cancel;
+        if (!busy) {
+            dialog.setCancelable(cancel);
+        }
         return this;
     }
 
@@ -78,6 +99,7 @@
      */
     public IosAlertDialog setPositiveButton(String text, final View.OnClickListener listener, boolean... dismissOnClick) {
         final boolean dismiss = dismissOnClick.length == 0 || dismissOnClick[0];
+        posButtonText = text;
         posButton.setText(text);
         posButton.setVisibility(View.VISIBLE);
         posButton.setOnClickListener(new View.OnClickListener() {
@@ -118,7 +140,49 @@
         posButton.setEnabled(enabled);
     }
 
+    /**
+     * Shows a running task's progress on the positive button as the label, a space and the
+     * percentage, e.g. "label 42%". The first call puts the dialog in its busy state: both buttons
+     * are disabled and neither the back key nor an outside touch cancels it. Later calls only update
+     * the text.
+     *
+     * @param percent clamped to 0..100
+     */
+    public void setPositiveButtonProgress(String label, int percent) {
+        if (percent < 0) {
+            percent = 0;
+        } else if (percent > 100) {
+            percent = 100;
+        }
+        posButton.setText(label + " " + percent + "%");
+        if (!busy) {
+            busy = true;
+            posButton.setEnabled(false);
+            negButton.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+    }
+
+    /**
+     * Ends the busy state, e.g. after a failed download so the user can retry: the positive button
+     * gets back the text given to setPositiveButton, both buttons are enabled again and the dialog
+     * is cancelable as the caller last asked.
+     */
+    public void resetPositiveButton() {
+        busy = false;
+        if (posButtonText != null) {
+            posButton.setText(posButtonText);
+        }
+        posButton.setEnabled(true);
+        negButton.setEnabled(true);
+        dialog.setCancelable(cancelable);
+    }
+
+    /** Closes the dialog; a busy dialog also leaves its busy state, so it can be shown again. */
     public void dismiss() {
         dialog.dismiss();
+        if (busy) {
+            resetPositiveButton();
+        }
     }
 }
